The step that runs the main looper and then pauses is written out twice in this test class: once in the shared waiting helper and again by hand inside the failed-photo test. The two copies can drift apart, and the bare loop hides what that test is waiting for. The step should live in one place, with every wait lasting as long as it does today.

Image loading here finishes on the main thread, so a test has to keep running the main looper while background work completes. One round of that is an idle() on the shadow of the main looper followed by a 10 ms sleep. The await helper does this in a loop that stops once its condition holds or after 500 rounds. The test that calls loadPhoto first awaits web.getRequestCount() > 0, then repeats the same two statements in its own loop of 30 rounds. If someone changes the sleep or the way the looper is driven in one loop, the other keeps the old behaviour without any sign of it.

I want the round itself to be a single helper, pumpOnce, with both kinds of wait built on it. The conditional wait stays in await. The unconditional one becomes settle, which names the intent: the awaited event has happened, and whatever follows from it needs time to reach the main thread. The remark explaining why the request count is not enough then belongs directly above the settle call, not above the await that it calls insufficient.

The tempting alternative is to drop the fixed wait and await a condition on the drawable. I am not doing that. loadPhoto may well show some picture while the request is running, which I would have to check, and a condition that such a picture satisfies would let the test look at the view before the failure is handled. The fixed wait after the request has no such weakness, so I keep its length. Calling await with a condition that is always false is no substitute either, because it would run all 500 rounds, about five seconds of sleeping, where 30 are meant.

The counts work out the same. Take a condition that is false on its first three checks and true on the fourth: the present loop runs three rounds, about 30 ms of sleep, and returns; the new one checks at the same points and also runs three. A condition that already holds still costs no round at all. For the failed photo, the present loop sleeps 30 times 10 ms, about 300 ms in total, with an idle before each sleep, and settle does exactly that in the same order. One that never holds still ends after 500 rounds without throwing, so the caller's assertions remain what reports the failure.

The helpers are private and static and declare InterruptedException because of Thread.sleep, just as await does. No new import is needed. No new test is called for, since this only rearranges how the existing ones wait; the assertNotNull on the drawable after the wait stays in place and still runs only once the extra rounds are over.

@@ -66,9 +66,27 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpOnce();
         }
+    }
+
+    /**
+     * Always runs 30 rounds of 10 ms, for work that follows an event already awaited and has no
+     * condition of its own to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            pumpOnce();
+        }
+    }
+
+    /**
+     * One round of waiting: runs what is posted to the main looper, then gives background threads
+     * 10 ms to post more.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -107,13 +125,10 @@
             ImageView view = laidOutImageView();
 
             ImageExtKt.loadPhoto(view, web.url("/missing.png").toString());
+            await(() -> web.getRequestCount() > 0);
             // The request alone is not enough: the error picture is set after the failure is
-            // handled, hence the 30 extra idle rounds below.
-            await(() -> web.getRequestCount() > 0);
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // handled, so let that work finish before looking at the view.
+            settle();
 
             Drawable shown = view.getDrawable();
             assertNotNull(shown);
